This state is what the scene drawers read as their animation clock, but it only offers "set to this value". Anything that moves the clock forward must read the value and write it back as two separate calls. The read goes through the observed read path, so the writer also registers as a reader of the state it changes. We want a supported way to advance the value by a delta in one call that returns the new value. It must keep the existing rule that an unchanged value writes and notifies nothing.

Today the class has one way to change its value. `setFloatValue` looks up the current record with `Snapshots.current(this.state)` and compares the old float with the new one. If they differ, it takes an overwritable record under `Snapshots.lock` and calls `Snapshots.notifyWrite` after the lock is released. The only way to read the value is `getFloatValue`, which goes through `Snapshots.readable(this.state, this)`. The drawers take this object as a clock (`WeatherEffectDrawer` multiplies `clock.getFloatValue()` by a time scale), so a caller that ticks it forward is the obvious next user.

With only these two methods, advancing the clock means `setFloatValue(getFloatValue() + delta)`. That does two record lookups. Worse, the read half goes through `readable`, which probably records the caller as an observer of this state. Code that advances the clock from inside an observed scope would then depend on its own write, which is the kind of feedback loop snapshot state is meant to avoid. The increment should be done against the same current record that the write path already uses.

So I want a public `addFloatValue(float delta)`. It reads `current` once, computes `current.value + delta`, and writes only when the sum differs from the old value under the same equality rule `setFloatValue` uses. It returns the resulting value, so a ticking caller needs no second read. The write itself, meaning the overwritable record under the lock and the notification afterwards, moves into a private `writeFloatValue(current, value)` so that both setters share one copy of the lock and notify sequence. `setFloatValue` keeps exactly its current behaviour; it just calls that helper.

The equality test is now written out twice, in `mergeRecords` and in `setFloatValue`, each with its own copy of the API 23 branch and the "NaN values never count as equal" comment. A third copy in the new method would be one too many, so I pull it into a private static `sameFloat(a, b)` holding the same expression and the same comment. `mergeRecords` still returns `current` when the two values match and null otherwise, and `setFloatValue` still returns early on a match. The expression is unchanged, only its home moves.

I considered having the new method just call `setFloatValue` with the computed sum. That would look up `current` twice, and the early-return check would run against a second lookup rather than the record the sum came from. Passing the one record through to `writeFloatValue` keeps the read, the comparison and the overwritable call on the same `current`, just as `setFloatValue` already does. I am not claiming cross-thread atomicity. Like `setFloatValue`, the read happens before the lock is taken, and the header comment should only say values can be set outright or advanced by a delta.

Some examples. With a value of 1.5 and `addFloatValue(0.25f)`, the sum is 1.75. It differs from 1.5, so one record is overwritten, one `notifyWrite` goes out, and 1.75 is returned. With a value of 1.0e8 and a delta of 1, float precision makes the sum 1.0e8 again. `sameFloat` reports a match, nothing is written or notified, and 1.0e8 is returned. Today the read-then-set pattern reaches the same no-op for that case, but only after registering a read through `readable`. A delta of 0 on an ordinary value is likewise a no-op.

Edge cases follow from the shared rule. If the value is NaN, any sum is NaN. The old and new values never count as equal, so every call writes and notifies. That matches what `setFloatValue(Float.NaN)` over NaN already does. Adding `Float.MAX_VALUE` to itself overflows to infinity, which differs and is written. A NaN delta turns any value into NaN, and that is written too. Nothing about parcelling changes: `writeToParcel` still writes the single current float, so `ParcelCreator` and saved state are untouched.

Existing callers only construct the state and read it, and `setFloatValue` and `setValue` keep their signatures and results, so nothing they do changes. A test should pin down three things. Adding a non-zero delta changes the value read back and returns it. Adding a delta that leaves the float unchanged returns the old value and triggers no write notification. `setFloatValue` with an equal value stays silent as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a float as snapshot state and can be written to a parcel. Reads go through
  * Snapshots.readable on the head record. Writes take an overwritable record under Snapshots.lock
- * and notify the snapshot after the lock is released. A parcel carries only the current float.
+ * and notify the snapshot after the lock is released. Values can be set outright or advanced by a
+ * delta. A parcel carries only the current float.
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
         // current, and null reports an unresolved conflict.
         final FloatStateRecord currentRecord = (FloatStateRecord)current;
         final FloatStateRecord appliedRecord = (FloatStateRecord)applied;
-        final float currentValue = currentRecord.value;
-        final float appliedValue = appliedRecord.value;
-        // Below API 23 NaN values never count as equal.
-        if (Build.VERSION.SDK_INT >= 23 ? currentValue == appliedValue : !HashUtils.isNaN(currentValue) && !HashUtils.isNaN(appliedValue) && currentValue == appliedValue) {
+        if (sameFloat(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -63,10 +61,25 @@
         // An equal value returns early with no write or notification; e.g. setting 0.5 over 0.5
         // does nothing.
         final FloatStateRecord current = (FloatStateRecord)Snapshots.current(this.state);
-        final float currentValue = current.value;
-        if (Build.VERSION.SDK_INT >= 23 ? currentValue == value : !HashUtils.isNaN(currentValue) && !HashUtils.isNaN(value) && currentValue == value) {
+        if (sameFloat(current.value, value)) {
             return;
         }
+        this.writeFloatValue(current, value);
+    }
+    
+    public final float addFloatValue(final float delta) {
+        // Adds delta to the current record without going through readable, and returns the
+        // resulting value. A sum equal to the old value writes and notifies nothing; e.g. adding
+        // 0 to 1.5 returns 1.5 and does nothing else.
+        final FloatStateRecord current = (FloatStateRecord)Snapshots.current(this.state);
+        final float value = current.value + delta;
+        if (!sameFloat(current.value, value)) {
+            this.writeFloatValue(current, value);
+        }
+        return value;
+    }
+    
+    private void writeFloatValue(final FloatStateRecord current, final float value) {
         final FloatStateRecord state = this.state;
         Snapshot snapshot;
         synchronized (Snapshots.lock) {
@@ -98,4 +111,9 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeFloat(this.getFloatValue());
     }
+    
+    private static boolean sameFloat(final float a, final float b) {
+        // Below API 23 NaN values never count as equal.
+        return Build.VERSION.SDK_INT >= 23 ? a == b : !HashUtils.isNaN(a) && !HashUtils.isNaN(b) && a == b;
+    }
 }
